The dashboard carousel can only run from its first page to its last. Each pager index is looked up directly in the page list, so an index past the end throws and a card cannot offer endless swiping.

Let a carousel opt in to looping, where the first page follows the last, in both directions from the start. A click must report the page's real place in the list. Callers need a matching pager length and start index. Carousels that do not opt in must behave as they do today.

Today invoke hands the pager's index straight to pages.get, and the same index goes into DispatchingFunction0 as the number the click reports. One value therefore does two jobs: where the pager is, and which page that is. For a carousel that stops at both ends the two are equal. For a looping one they are not, because the pager has to count far beyond the list. With three pages, index 5 throws at the lookup before anything is drawn.

The core of the change is to separate the two. A small private function turns the pager's index into a position in pages, and everything after it uses the position. With looping on and three pages, index 5 becomes position 2, the third page is drawn, and the click handler is built with 2. With looping off the function returns the index untouched, so index 1 still gives the second page and index 5 still throws as before. An empty list is left unwrapped as well, because a remainder by zero would only replace the familiar out-of-bounds exception with an arithmetic one.

The remembered handler needs care. The present test relies on the bits in changed: when the 0x30 bits equal 16 the index comparison is skipped. That is sound for the index, but a wrapped position also depends on the size of pages. Take index 5 with four pages, which is position 1, and then a list of three, which makes it position 2. If equal pages sit at those two places, neither the index bits nor the page comparison notices anything, and a click would go on reporting 1.

I considered keeping the bit test for ordinary carousels and comparing the position only for looping ones. That would make the number of composer.changed calls depend on the flag, and these calls, like rememberedValue, take their stored values in call order. Switching the flag on an existing page could then read the wrong one. Comparing the position every time keeps the sequence fixed, costs one integer comparison, and lets the hard-to-read mask go. The handler is still rebuilt whenever the callback, position or page differs. The one difference is that a caller reporting the index as changed no longer forces a rebuild by itself, which is harmless if all three values are equal.

Wrapping alone is not enough for a caller, who also has to give the pager a length and a starting index that fit it. I put both calculations next to the class so that the arithmetic stays in one place. The length is a thousand rounds of the list and the start is half of that, so three pages give 3000 and 1500. The start is always a multiple of the page count and so shows the first page, with 500 rounds available on either side. That is a very long carousel rather than a truly infinite one. A single page keeps length 1 and start 0, since swiping from a page to itself is pointless, and an empty list gives 0 for both.

The flag goes last in the constructor and defaults to false. The carousel column builds this item with five positional arguments, so it compiles unchanged and stays non-looping until someone opts in. The callback keeps its name, onItemHeightChange, although it really feeds the click handler, because renaming a public property is a separate matter. Any page indicator that reads the pager's current page will probably need the same wrapping when looping is switched on, and that has to be checked then.

Tests should pin down the wrapped lookup at indices 2, 3 and 5 for three pages, the position reported on click, and the exception for index 3 without looping. They should also cover lengths and starts for zero, one and three pages, and the case where the list shrinks while an equal page lands at the new position.

@@ -1,7 +1,7 @@
 /*
- * Draws one pager page: it looks up the page by index, remembers a click handler built from the
- * callback, index and page, and passes that handler with the alignment and padding to
- * CarouselDashboardCardPage.
+ * Draws one pager page: it finds the page for the pager's index, remembers a click handler built
+ * from the callback, position and page, and passes that handler with the alignment and padding to
+ * CarouselDashboardCardPage. A looping carousel shows the first page again after the last.
  */
 package app.dashboard.cardlayouts
 
@@ -20,7 +20,10 @@
     val alignment: AlignmentType,
     val cardHorizontalPadding: Dp,
     val cardVerticalPadding: Dp,
-    val onItemHeightChange: (Int, CarouselCardPage) -> Unit
+    val onItemHeightChange: (Int, CarouselCardPage) -> Unit,
+    // When true, indexes past the last page wrap around; size the pager with loopingPageCount
+    // and start it at loopingInitialPage.
+    val looping: Boolean = false
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
         HorizontalPager: PagerScope,
@@ -28,20 +31,19 @@
         composer: Composer,
         changed: Int
     ) {
-        // List.get throws if the pager asks for an index outside pages.
-        val page = pages.get(index)
+        val position = pagePosition(index)
+        // List.get throws if the position is outside pages; only a looping carousel wraps it.
+        val page = pages.get(position)
         composer.startReplaceableGroup(2066923492)
         val callback = onItemHeightChange
         val callbackChanged = composer.changed(callback)
-        // The index is only compared when the caller did not already report it as unchanged
-        val invalid = ((((changed and 0x70) xor 0x30) > 32 && composer.changed(index)) || (changed and 0x30) == 32) or
-            callbackChanged or composer.changed(page)
-        // When bits 0x30 of changed equal 32, the handler is always rebuilt; 16 skips the index
-        // comparison, other values make the composer compare the index, and a changed callback or
-        // page also forces a rebuild.
+        // The bits in changed only describe the pager's index. The position also depends on the
+        // number of pages, so it is always compared itself.
+        val invalid = composer.changed(position) or callbackChanged or composer.changed(page)
+        // A changed position, callback or page forces a rebuild of the handler.
         var rememberedClick = composer.rememberedValue()
         if (invalid || rememberedClick === Composer.Empty) {
-            rememberedClick = DispatchingFunction0(callback, index, page, 2)
+            rememberedClick = DispatchingFunction0(callback, position, page, 2)
             composer.updateRememberedValue(rememberedClick)
         }
         val onClick = rememberedClick as () -> Unit
@@ -57,4 +59,21 @@
             24576
         )
     }
+
+    // Maps the pager's index to a position in pages.
+    private fun pagePosition(index: Int): Int =
+        if (looping && pages.isNotEmpty()) index % pages.size else index
+
+    companion object {
+        // How often a looping pager repeats the whole list of pages.
+        private const val LOOP_ROUNDS = 1000
+
+        // Number of pages to give a looping pager; a single page is not repeated.
+        fun loopingPageCount(pageCount: Int): Int =
+            if (pageCount > 1) pageCount * LOOP_ROUNDS else pageCount
+
+        // Index in the middle of a looping pager that shows the first page.
+        fun loopingInitialPage(pageCount: Int): Int =
+            if (pageCount > 1) pageCount * (LOOP_ROUNDS / 2) else 0
+    }
 }
